ComposableDispatcher hides mistakes in how it is set up. A kind that no body exists for is accepted and quietly renders ComposeLambdaHolderY1's leading content, so a mistyped number shows up as wrong UI rather than an error. Creating a dispatcher with such a kind should fail at once, with a message giving the bad value and the valid range. When kinds 18, 19 or 21 receive an argument of the wrong type, the ClassCastException should say which kind, which argument and which types were involved. Every valid kind must keep its present results, null handling and exception types.

The constructor stores whatever integer it is given, and the choice of body happens only later, in invoke. The last branch there is a default that serves 29 together with every value outside 0 to 28. So a wrong number is never recognised as wrong: it becomes ComposeLambdaHolderY1.leadingContent. The comment above that branch admits as much. Somebody who mistypes a kind sees unrelated content on a screen, with nothing that leads back to the place where the number was written.

The second weakness sits in the kinds whose arguments are not a Composer and a flags int. Kinds 18 and 19 cast both arguments to Side, and kind 21 casts to FormField and String. A mismatch throws a bare ClassCastException that knows the two classes but not the kind or the position. Since one class stands in for many lambdas, the stack trace points into the same invoke method whichever instance is at fault, and the kind is the piece of information that separates them. This matters in practice: kinds 18, 19 and 21 are handed to composableLambdaInstance in the tag and toll statement holders, where the runtime probably passes a Composer first.

For the unknown kind, I want the check in the constructor and not only in invoke. By the time invoke runs, the stack belongs to whoever is calling the lambda, while the mistake was made by whoever chose the number. An IllegalArgumentException at construction has the culprit in its trace. The cost is that dispatchers are created in static fields, so a bad kind fails the initialisation of its whole holder class, not just one label. I accept that, because a kind with no body is a programming error and should surface the first time the holder is touched.

Concretely, new ComposableDispatcher(30) succeeds today and its invoke, given a Composer and an Integer, renders the leading content meant for 29. Under the new lines the constructor throws "Unknown composable kind 30, expected 0 to 29". A value of -1 goes the same way. Both bounds are inclusive, so 0 and 29 remain valid, and 29 gets its own case with exactly the call it reaches now.

That leaves the default branch with nothing legitimate to do, but the switch still needs it, and it is useful for one future slip: somebody raises the upper bound and forgets the matching case. I make it throw an IllegalStateException naming the kind, so the old silent fallback cannot creep back in.

For the casts, a small private helper takes the value, the expected class and the position. It keeps ClassCastException as the type, so any code that catches it sees no difference beyond the text. With kind 18 and the arguments Side.Start and the Integer 5, the second cast fails today without mentioning 18; afterwards the message reads "Composable kind 18 expects Side as its second argument, got java.lang.Integer". Two proper Side values still yield the 0.3 threshold.

Null needs care. A plain cast lets null through, and the getClass calls that follow are what reject it. If the helper rejected null itself, kind 21 would start refusing a null String, which it tolerates now, and a null first Side paired with a wrongly typed second one would change from ClassCastException to NullPointerException. So the helper passes null along and the existing checks stay where they are. I leave the Composer kinds on their direct casts: they probably run on every recomposition, and their argument pair is the ordinary one.

Tests should pin the boundaries: -1 and 30 rejected with the value in the message, 0 and 29 accepted. They should also check the message for a wrong type in each position of kinds 18, 19 and 21, and that kind 21 still returns Unit for a FormField with a null String. One thing still has to be checked across the program: that no caller relies on a number above 29 to reach the fallback content.

@@ -39,7 +39,17 @@
      */
     public final int kind;
 
+    /** Highest kind that has a body in invoke. Raise it together with a new case there. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind that has no body, so that a mistyped number fails where it is written and
+     * not later as the wrong content on screen.
+     */
     public ComposableDispatcher(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -87,14 +97,14 @@
             case 18:
                 // Kind 18 null-checks both sides, then ignores them and returns the same 0.3
                 // threshold for every pair.
-                Side side = (Side) obj;
-                Side side2 = (Side) obj2;
+                Side side = castArgument(obj, Side.class, "first");
+                Side side2 = castArgument(obj2, Side.class, "second");
                 side.getClass();
                 side2.getClass();
                 return new FractionalThreshold(0.3f);
             case 19:
-                Side side3 = (Side) obj;
-                Side side4 = (Side) obj2;
+                Side side3 = castArgument(obj, Side.class, "first");
+                Side side4 = castArgument(obj2, Side.class, "second");
                 side3.getClass();
                 side4.getClass();
                 // Kind 19 depends only on the first side: Side.Start gives 0.95, and any other
@@ -104,8 +114,8 @@
             case 20:
                 return InsurerComposables.leadingContent((Composer) obj, ((Integer) obj2).intValue());
             case 21:
-                FormField formField = (FormField) obj;
-                String str = (String) obj2;
+                FormField formField = castArgument(obj, FormField.class, "first");
+                String str = castArgument(obj2, String.class, "second");
                 // Only the FormField is null-checked. The String is cast, so a non-String fails,
                 // but it is never used, and the result is always Unit.
                 formField.getClass();
@@ -124,10 +134,24 @@
                 return ComposeLambdaHolderX1.trailingContent((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposeLambdaHolderY1.supportingContent((Composer) obj, ((Integer) obj2).intValue());
-            // The default branch covers 29 and every value outside 0 to 28. A mistyped kind
-            // therefore renders ComposeLambdaHolderY1.leadingContent instead of failing.
+            case 29:
+                return ComposeLambdaHolderY1.leadingContent((Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case here.
             default:
-                return ComposeLambdaHolderY1.leadingContent((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Composable kind " + this.kind + " has no body");
         }
     }
+
+    /**
+     * Casts an argument to the type its kind expects. A mismatch throws ClassCastException with
+     * the kind, the position and both types in the message. Null passes through, as in a cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Composable kind " + this.kind + " expects " + type.getSimpleName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
